The invitation page test only looks closely at the share to WeChat friends. For the share to moments it checks the scene and nothing else, so a moments share that carried a wrong or missing invitation link would pass unnoticed. The test also always taps friends first and moments second. That means it cannot tell a page that picks the scene from the button that was tapped from one that picks it from the order of the taps. A repeated tap is not covered either. I want coverage showing that every share, in any order and on every tap, reaches the right scene with the inviter's link.

Today the single test builds the activity, waits for the page data, and taps the friends button and then the moments button. After each tap it waits for the list of requests sent to WeChat to grow. It then reads the first entry as the friends request and the second as the moments request. It checks both scenes, but only the friends request has its title and its webpage link checked. The moments request could carry any media object, or a link built from something other than the logged-in user, and the test would still pass.

The order of the taps adds a second weakness. The file's header says the two shares are told apart by their position in the list. Because friends is always tapped first, a page that chose the scene from a counter or a toggle would give exactly the same list as a page that chooses it from the button. The assertion on `WXSceneSession` for entry 0 and `WXSceneTimeline` for entry 1 cannot tell those two apart. A test that taps moments first, then friends, does break that tie. If the scene really follows the button, entry 0 is the timeline request and entry 1 is the session request. If it follows the order, the scenes come out swapped and the test fails.

A repeated tap is the third gap. Nothing shows that the second tap on the same button sends a new request rather than being swallowed, or that it goes to the same scene again. I add a case that taps the friends button twice. It waits for one request and then for two, the same way the existing waits work. It then checks that each request goes to the session scene with the invitation link.

The link string appears once today, as a literal in the friends assertion. With four or more places now comparing against it, I lift it into a private constant in the test class. Every check then names the same expected value, and a future change to the inviter parameter is made in one place. The string stays character for character as it is. I also pull the cast of `message.mediaObject` to `WXWebpageObject` and the read of `webpageUrl` into a small private helper. Each check then reads as comparing a link, and the cast still throws if the message holds another kind of media. That throw is itself a useful failure.

I could instead widen the existing test to also tap moments first, after the current sequence. But the list already holds two entries by then, and the test would turn into index bookkeeping. A fresh activity and a fresh `weChatInstalled()` list for each ordering keeps each case readable. It also keeps the waits in the same "size equals n" form the file already uses. Separate test methods also show clearly which property broke when one fails.

In the existing test, the link assertion becomes two lines, one for friends and one for moments, both against the constant. The comment above it is extended to say that the moments share carries the same link. The title assertion on the friends request stays as it is. I do not add a title check for moments, because the page may reasonably word a timeline share differently, and the link is what actually matters for the invitation. The QR popup and record parts are untouched.

Take the user logged in as 13800000001. Under the present checks, a moments request whose `webpageUrl` were "http://127.0.0.1:18090/page/invite.html" without the inviter parameter passes. Under the new checks, `linkOf(toMoments)` gives that string and the comparison against the constant fails. For the ordering case, tapping moments and then friends should give a list whose entry 0 has scene `WXSceneTimeline` and entry 1 has `WXSceneSession`. A page that assigned scenes by order would give `WXSceneSession` at entry 0, and the new test rejects that.

Each new test waits for "50" on the page before tapping, as the existing test does. The share may well depend on loaded data, and tapping before the load could be flaky. The new tests reuse only what the file already calls: `weChatInstalled`, `showing`, `Backend.idleUntil`, the `R.id.iv_wxshare` and `R.id.iv_wxmshare` views, and the SDK request types. So no new imports are needed. The header comment is updated so it describes the ordering case and the repeated tap, and the class comment so it describes the ordering case, not only the fixed friends-then-moments sequence.

What the tests pin down is this. Every share request is a `SendMessageToWX.Req` whose media is a webpage object carrying the logged-in user's invitation link. Its scene follows the button that was pressed, whatever order the buttons are pressed in. Each tap produces its own request. None of the existing checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * friends and to moments, the QR popup and the link to the record. weChatInstalled is called
  * before the activity is built, and it returns the list that fills with the requests the app sends
  * to WeChat. The two shares are told apart by their order in that list, which is why each tap
- * waits for the list to grow before the next one.
+ * waits for the list to grow before the next one. Tapping the shares in the other order, or the
+ * same share twice, shows that the scene follows the button pressed and that every tap sends a
+ * request with the invitation link.
  */
 package com.welberel.financing.main.active.awardshare;
 
@@ -38,9 +40,15 @@
 
 import backend.StubServer;
 
-/** The invitation page: its amounts, the link shared to WeChat friends and moments and as a QR code, and its record. */
+/**
+ * The invitation page: its amounts, the link shared to WeChat friends and moments (in either order)
+ * and as a QR code, and its record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwardShareTest {
+	/** The invitation link of the user logged in by {@link #setUp()}. */
+	private static final String INVITE_LINK = "http://127.0.0.1:18090/page/invite.html?inviter=13800000001";
+
 	private StubServer server;
 
 	@Before
@@ -66,9 +74,10 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, toFriends.scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
 		assertEquals("邀请好友赚体验金", toFriends.message.title);
-		// The shared link carries the logged-in user's phone number as the inviter parameter.
-		assertEquals("http://127.0.0.1:18090/page/invite.html?inviter=13800000001",
-				((WXWebpageObject) toFriends.message.mediaObject).webpageUrl);
+		// The shared link carries the logged-in user's phone number as the inviter parameter,
+		// and the share to moments carries the same link as the share to friends.
+		assertEquals(INVITE_LINK, linkOf(toFriends));
+		assertEquals(INVITE_LINK, linkOf(toMoments));
 
 		award.findViewById(R.id.iv_qrcodeshare).performClick();
 		PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,4 +93,44 @@
 		// The record lists the invited friend by a masked phone number.
 		showing(record, "139****0002");
 	}
+
+	@Test
+	public void eachShareGoesToItsOwnSceneWhicheverIsTappedFirst() {
+		List<BaseReq> sentToWeChat = weChatInstalled();
+		AwardShareActivity award = Robolectric.buildActivity(AwardShareActivity.class).setup().get();
+		showing(award, "50");
+
+		award.findViewById(R.id.iv_wxmshare).performClick();
+		Backend.idleUntil("the share to moments", () -> sentToWeChat.size() == 1);
+		award.findViewById(R.id.iv_wxshare).performClick();
+		Backend.idleUntil("the share to friends", () -> sentToWeChat.size() == 2);
+		SendMessageToWX.Req toMoments = (SendMessageToWX.Req) sentToWeChat.get(0);
+		SendMessageToWX.Req toFriends = (SendMessageToWX.Req) sentToWeChat.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, toFriends.scene);
+		assertEquals(INVITE_LINK, linkOf(toMoments));
+		assertEquals(INVITE_LINK, linkOf(toFriends));
+	}
+
+	@Test
+	public void tappingTheSameShareAgainSendsAnotherRequest() {
+		List<BaseReq> sentToWeChat = weChatInstalled();
+		AwardShareActivity award = Robolectric.buildActivity(AwardShareActivity.class).setup().get();
+		showing(award, "50");
+
+		award.findViewById(R.id.iv_wxshare).performClick();
+		Backend.idleUntil("the first share to friends", () -> sentToWeChat.size() == 1);
+		award.findViewById(R.id.iv_wxshare).performClick();
+		Backend.idleUntil("the second share to friends", () -> sentToWeChat.size() == 2);
+		for (BaseReq sent : sentToWeChat) {
+			SendMessageToWX.Req share = (SendMessageToWX.Req) sent;
+			assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+			assertEquals(INVITE_LINK, linkOf(share));
+		}
+	}
+
+	/** The page link a share carries; the cast throws if the message holds another kind of media. */
+	private static String linkOf(SendMessageToWX.Req share) {
+		return ((WXWebpageObject) share.message.mediaObject).webpageUrl;
+	}
 }
